The station list crashes while binding a row whose logo value is only whitespace, such as "   ". That value passes the current checks and is then handed to the image loader, which rejects blank paths with an exception. Logo values with stray spaces around a real URL, or a "NULL" marker in another letter case, are also not handled. Rows with an unusable logo should show no image, and padded URLs should still load.

When a row is bound, the logo is loaded only if `station.getLogo()` is non-null, not equal to "", and not equal to "null". Those are exact, case-sensitive comparisons on the raw value. A logo of "   " passes all three and goes straight to `Picasso.with(context).load(...)`. Picasso rejects a path that is empty after trimming and throws an IllegalArgumentException. Because this happens inside `onBindViewHolder`, a single bad record from the schedule feed crashes the whole list. The same checks also let "NULL" or " null " through, so the loader tries to fetch a nonsense path. A usable URL with a trailing newline or leading space is passed untrimmed and probably fails to load even though the address itself is fine.

Here are two concrete cases. With the current code, a station whose logo is "   " reaches `load("   ")` and the bind throws. With the new logic, the trimmed value is empty, so it takes the else branch: the pending request is cancelled and the image is cleared. A station whose logo is " http://host/a.png " now loads the trimmed "http://host/a.png" instead of the padded string.

I want the decision about what counts as a usable logo in one place. It should return the cleaned URL, or null when there is none. Then `bindHolder` only branches on that result and loads exactly the value that was checked, so the check and the load cannot drift apart. I considered trimming inline and adding more `equals` clauses to the existing condition. That would repeat `station.getLogo()` several times and still pass the untrimmed value to Picasso. A small private helper beside `getItem` keeps the condition readable and keeps it out of the public surface. The fragment and tests that use this adapter only rely on the constructor, `addAll`, `clear`, `getItem` and `getItemCount`, none of which change.

Null still goes to the else branch, as before. Empty and whitespace-only strings now go there too. The "null" marker is matched without regard to case and after trimming, so "NULL" and " null " are treated like "null". Anything else is trimmed and loaded. The else branch itself stays as it is: it still cancels any request pending on the recycled `ImageView` and clears the drawable, so a reused row never shows the previous station's logo. The old inline comment about which values are skipped becomes inaccurate, so I move that description into the helper and reword it.

A test should bind a station with a logo of "   " and assert that binding does not throw and that the logo view has no drawable. It should also cover "NULL" the same way. For a padded URL, the test should check that the request is made with the trimmed address.

@@ -103,6 +103,21 @@
         return stations.get(position);
     }
 
+    //returns the trimmed logo url of a station, or null when it has no usable logo
+    private String logoUrlOf(Schedule station){
+        String logo = station.getLogo();
+        if(logo == null){
+            return null;
+        }
+        logo = logo.trim();
+        // Blank values and the literal "null" in any letter case mean there is no logo;
+        // a blank path would make the image loader throw while binding.
+        if(logo.isEmpty() || logo.equalsIgnoreCase("null")){
+            return null;
+        }
+        return logo;
+    }
+
     //holding all the view items
     static class ChannelHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -137,9 +152,10 @@
         holder.title.setText(station.getName());
 
         //add schedule logo
-        if(station.getLogo()!=null && !station.getLogo().equals("") && !station.getLogo().equals("null")) {
-            // Null, empty and the literal "null" are skipped.
-            Picasso.with(context).load(station.getLogo()).into(holder.logo);
+        String logoUrl = logoUrlOf(station);
+        if(logoUrl != null) {
+            // Only a trimmed, non-blank url reaches the loader.
+            Picasso.with(context).load(logoUrl).into(holder.logo);
         } else {
             // A reused row drops the previous station's logo and its pending load.
             Picasso.with(context).cancelRequest(holder.logo);
